In the answerer list, tapping a recommended user's avatar or name does nothing, so people must decide whom to invite without a closer look. The hosting screen should be able to learn which user was tapped; screens that don't ask for this must behave as before.

Binding a user row loads avatarUrl into avatarView and puts nickname into nameView, and neither step gives the view a click behaviour. The only callback a host can receive from this adapter's interface is onInvite, which means the invite button was tapped. A host that wants to open a profile when the avatar is tapped has nothing to hook into, and reusing onInvite would mix up looking at someone with inviting them.

I want a second, separate interface, OnUserClickListener, that the hosting Context may implement. Adding a method to OnInviteClickListener would be shorter, but ForumInviteToAnswerListActivity implements that interface and would stop compiling. A setter on the adapter would also work, yet the existing contract already has the Context receive the event, so a second optional interface fits better. I attach the listener to the avatar and the name rather than the whole row, because the parent adapter may have its own row click handling, which I would have to check first.

The type check belongs around attaching the listener, not inside onClick. Setting a click listener makes a view clickable, so it would start swallowing touches even for a host that does nothing with them. With the check outside, such a host gets avatar and name views with no new listener. Holders are recycled, so the listener has to be set on each bind and capture the user being bound; one listener object can serve both views.

Take a user with nickname "Ana". Today a tap on her avatar or name reaches no callback from these lines. Afterwards, a Context implementing the new interface gets onUserClick with Ana's object from either view, while the current activity, which implements only the invite interface, gets no new call. A test should pin down both hosts, and also rebind one holder from "Ana" to "Ben" and check that a tap delivers Ben.

@@ -38,6 +38,14 @@
         void onInvite(InviteToAnswerListResult.RecommendUser2 user);
     }
 
+    /**
+     * Optionally implemented by the hosting Context to receive the user whose avatar or name was
+     * tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(InviteToAnswerListResult.RecommendUser2 user);
+    }
+
     public AnswererAdapter(Context context) {
         super(context, null);
     }
@@ -64,6 +72,18 @@
             request.imageType = 2;
             request.load(user.avatarUrl).into(answererViewHolder.avatarView);
             answererViewHolder.nameView.setText(user.nickname);
+            // Setting a listener makes a view clickable, so the avatar and name are left alone
+            // unless the Context wants these taps.
+            if (mContext instanceof OnUserClickListener) {
+                View.OnClickListener userClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((OnUserClickListener) mContext).onUserClick(user);
+                    }
+                };
+                answererViewHolder.avatarView.setOnClickListener(userClickListener);
+                answererViewHolder.nameView.setOnClickListener(userClickListener);
+            }
             // Every run of digits in the description is coloured; for example "answered 12
             // questions, 3 accepted" gets spans over "12" and "3", while the rest keeps the
             // default colour.
